On the light settings screen, rows that get hidden while a device is offline do not all come back. If the screen resumes once with the device offline and later with it online, the device information row and the offline notification row and its tip stay hidden until the screen is reopened. A device that changes state while the screen is open changes nothing on it. The rows should always match the device's current state and the user's rights, in both directions. A returning device should also get its firmware check, provided its versions are known.

The trouble is an asymmetry in onResume. It runs two visibility passes over the same views. The first goes by rights and is complete: for a general user it sets the timer, Wi-Fi and remote power-off views to GONE, and for anyone else it sets them to VISIBLE. The second goes by the cached online state and only ever hides. When the cached value differs from Config.DEVICE_STATE.ONLINE, it sets those same views to GONE, and with them lightSetDeviceInfo_rlt, lightSetOfflin_rlt and OfflineNotificationTip_tv.

Those last three have no counterpart in the rights pass, and the online branch of the second pass only deals with firmware versions. So once an offline resume has hidden them, a later resume on the same view has nothing that shows them again. The comment above the rights pass even says that the views are reused across resumes, which is exactly the situation that breaks here.

Take an owner whose device is offline at the first resume. The rights pass makes lightSetTimer_rlt visible, then the offline pass hides it along with lightSetDeviceInfo_rlt. The owner leaves the app, the device reconnects, and the screen resumes with the cached value equal to ONLINE. Today lightSetTimer_rlt returns to VISIBLE through the rights pass, while lightSetDeviceInfo_rlt stays GONE. The owner gets a half-restored screen, and the firmware query goes out for a device whose information row cannot be reached.

The second half of the problem is onDeviceStatus, which has an empty body. The fragment registers itself with NativeCallBackMsg in onResume, and the callback hands over a device id and a status, so it is probably the natural signal that a device has gone or returned. Because the body does nothing, a device that drops while the screen is open keeps its timer and Wi-Fi rows, and one that returns stays stripped until the next resume.

The simplest repair would be to set the three forgotten views to VISIBLE in the online branch. I don't want that, because I can't be sure that all three start out visible in the layout. If the layout keeps the offline notification row hidden on purpose, forcing it to VISIBLE would put a new control in front of users. Reading each view's visibility in initView, before this class touches it, and restoring that value is safe either way: a row that starts visible comes back, and a row that starts hidden stays hidden.

initView is the right moment for that reading. It already finds views through requireView, so the view exists by then, and onResume depends on the deviceId that initView reads, so it has to come earlier. If the view is ever created again, the reading should be repeated on the fresh view, which keeps the stored values matched to what is actually on screen.

With that in place I prefer one function, refreshRows, that decides every dependent row from the two inputs, rather than two passes that overwrite each other. The timer, Wi-Fi and power-off views are visible only when the device is online and the user is not a general user. The other three take their layout visibility when online and GONE otherwise. Every view is assigned on every call, so the outcome depends only on the current inputs and never on what an earlier call left behind.

For the owner above, the new lines give GONE for all rows at the offline resume. At the online resume lightSetTimer_rlt gets VISIBLE, and lightSetDeviceInfo_rlt gets deviceInfoVisibility, which is VISIBLE if the layout starts it that way. For a general user with an online device the timer, Wi-Fi and power-off views are GONE and the other three take their layout value, which matches what a first resume shows today. I keep the reading that only an exact true from CGI.isAuthGeneral marks a general user.

onDeviceStatus can then call the same function, but three details need care. First, its deviceId parameter hides the field of the same name, so the comparison has to be against this.deviceId; a status for some other light must not touch this screen. Second, the callback comes from native code and may well arrive off the main thread, so the view work has to be posted to the view. By the time the posted block runs the view may be gone, so it checks again before calling anything that relies on requireView.

Third, I don't interpret the status number. Nothing in these lines says which integer means online, whereas the cached string compared with Config.DEVICE_STATE.ONLINE is what the screen already trusts. Rereading the cache keeps a single definition of online. This assumes the cache is written by the time the posted block runs. Posting helps if both happen within one main-thread message, but the order in the native layer still has to be checked.

The firmware query belongs to the same story. It is sent only from onResume and only for an online device, so a light that returns while the screen is open would regain its information row without any fresh firmware answer. I move the query into queryFirmware and keep a shownOnline field, so that a status callback sends it only when the rows go from offline to online. Repeated online statuses then cost no extra requests, while every resume with an online device still asks, as it does now.

Calling the query from a status callback makes one existing assumption weaker. The present code calls contains on both cached versions straight away, which fails if either is absent, and a device that has only just reconnected may not have reported its versions yet. So queryFirmware returns without asking when either is missing, and this applies to a resume as well. When both are present the request is the same as before: "v1.2.3" and "V2.0" still go out as "1.2.3" and "2.0".

The owner or sharing label on the delete row depends only on rights, so it stays in onResume, as does the bean lookup that feeds it. I also leave the remote power-off request in initView at once per view creation, since it concerns the switch's value and not which rows appear. The file's opening comment describes when rows are shown and hidden, so it needs to mention the status callback too. The screen that hosts this fragment creates it with the plain constructor, and that remains sufficient.

A test should resume the fragment offline, set the cached state to online, resume the same view, and expect the information row to be back at its layout visibility. It should repeat this with a row that the layout starts as GONE and expect it to stay GONE. Further cases should deliver a status for this device and for a different id, expecting only the first to change rows, and check that two online statuses in a row after an offline one lead to a single sendGetFwInfo call. A general user should never see the timer, Wi-Fi or power-off rows in any of these sequences.

@@ -3,7 +3,8 @@
  * initView reads from the fragment arguments. Row clicks either open a sub-fragment inside the
  * lightSet_fram container, passing both ids along, or start an activity with the same ids. Each
  * onResume refreshes the shown name and registers for native device-info callbacks, which onStop
- * removes again. It also shows or hides rows by the user's rights and the cached online state. The
+ * removes again. It also shows or hides rows by the user's rights and the cached online state, on
+ * each onResume and again when a status callback for this device arrives in between. The
  * SettingViewModel wired in initViewModel reports delete results, the remote power-off flag and
  * firmware status back to the views.
  */
@@ -52,6 +53,19 @@
      */
     private var deviceId: String? = null
     private var productId: String? = null
+    /**
+     * Visibility the layout gives to the views that only the online state hides. initView reads
+     * them before anything here changes them, so a returning device gets back exactly what the
+     * layout shows and a row the layout keeps hidden stays hidden.
+     */
+    private var deviceInfoVisibility = View.VISIBLE
+    private var offlineRowVisibility = View.VISIBLE
+    private var offlineTipVisibility = View.VISIBLE
+    /**
+     * Online state that refreshRows last applied to the rows; onDeviceStatus compares against it
+     * to notice a device that has just come back.
+     */
+    private var shownOnline = false
     override fun getLayoutId(): Int {
         return R.layout.frag_light_set_main
     }
@@ -73,57 +87,17 @@
         // Paired with the unregister in onStop, so this fragment receives onDeviceInfo only
         // between resume and stop.
         NativeCallBackMsg.getInstance().registerDeviceInfo(this)
-        //判断设备权限 是普通用户 则隐藏定时 WiFi配置 远程断电//
         val deviceBeanForAuth =lightCtrl.accountMger.getDeviceBeanFromHome(deviceId)
-        // Only an exact true hides the timer, Wi-Fi and remote power-off rows; any other result
-        // makes them visible again, which matters because the same views are reused across
-        // resumes.
-        if (CGI.isAuthGeneral(deviceBeanForAuth)==true){
-            requireView().findViewById<RelativeLayout>(R.id.lightSetTimer_rlt).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.lightSetWifi_rlt).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.lightSetDiscon_rlt).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.lightSetDiscon_tv).visibility = View.GONE
-        }else{
-            requireView().findViewById<RelativeLayout>(R.id.lightSetTimer_rlt).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.lightSetWifi_rlt).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.lightSetDiscon_rlt).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.lightSetDiscon_tv).visibility = View.VISIBLE
-        }
         // Owners see the delete-device label, everyone else the delete-sharing label.
         if (CGI.isAuthOwner(deviceBeanForAuth)==true){
             requireView().findViewById<TextView>(R.id.deleteDevice_tv).text =  resources.getText(R.string.SH_Led_Set_Delete)
         }else{
             requireView().findViewById<TextView>(R.id.deleteDevice_tv).text =  resources.getText(R.string.SH_General_DeleteSharing)
         }
-        //判断设备在线 如果是离线隐藏设置项 在线且非普通用户则查询固件信息//
-        if (lightCtrl.mMemoryCache[deviceId + "online"] != Config.DEVICE_STATE.ONLINE){
-            requireView().findViewById<RelativeLayout>(R.id.lightSetTimer_rlt).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.lightSetWifi_rlt).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.lightSetDeviceInfo_rlt).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.lightSetOfflin_rlt).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.lightSetDiscon_rlt).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.OfflineNotificationTip_tv).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.lightSetDiscon_tv).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.lightSetDiscon_rlt).visibility = View.GONE
-        }else if (CGI.isAuthGeneral(deviceBeanForAuth)==false){
-            var version_m = lightCtrl.mMemoryCache[deviceId + "m_v"]
-            var version_w = lightCtrl.mMemoryCache[deviceId + "w_v"]
-            // Strips every lowercase and uppercase v, so cached "v1.2.3" becomes "1.2.3" and
-            // "V2.0" becomes "2.0" before both versions go to sendGetFwInfo; the answer arrives
-            // through fwInfoLiveData.
-            if (version_m.contains("v")){
-                version_m = version_m.replace("v","")
-            }
-            if (version_m.contains("V")){
-                version_m = version_m.replace("V","")
-            }
-            if (version_w.contains("v")){
-                version_w = version_w.replace("v","")
-            }
-            if (version_w.contains("V")){
-                version_w = version_w.replace("V","")
-            }
-            viewModel.sendGetFwInfo(deviceId,version_m,version_w)
+        refreshRows()
+        // Every resume with an online device asks for the firmware state again.
+        if (shownOnline){
+            queryFirmware()
         }
     }
 
@@ -138,6 +112,11 @@
             deviceId  = arguments?.getString("deviceId")
             productId = arguments?.getString("productId")
         }
+
+        // Must come before the first refreshRows, which overwrites these values on the views.
+        deviceInfoVisibility = requireView().findViewById<RelativeLayout>(R.id.lightSetDeviceInfo_rlt).visibility
+        offlineRowVisibility = requireView().findViewById<RelativeLayout>(R.id.lightSetOfflin_rlt).visibility
+        offlineTipVisibility = requireView().findViewById<TextView>(R.id.OfflineNotificationTip_tv).visibility
 
         // Asks for the current remote power-off setting once per view creation.
         lightCtrl.sendGetDisconEnable(productId, deviceId)
@@ -218,6 +197,52 @@
         bundle.putString("productId", productId)
         frag.arguments = bundle
         FragmentTools.startFragment(activity, frag, R.id.lightSet_fram)
+    }
+
+    /**
+     * Sets every row that depends on the user's rights or the cached online state. Each view is
+     * assigned on every call, because the same views are reused across resumes and status changes
+     * and must not keep what an earlier state left on them.
+     */
+    private fun refreshRows() {
+        val deviceBean = lightCtrl.accountMger.getDeviceBeanFromHome(deviceId)
+        val online = lightCtrl.mMemoryCache[deviceId + "online"] == Config.DEVICE_STATE.ONLINE
+        //普通用户或设备离线 则隐藏定时 WiFi配置 远程断电//
+        // Only an exact true counts as a general user; any other result leaves the rows to the
+        // online state.
+        val manageVisibility = if (online && CGI.isAuthGeneral(deviceBean)!=true) View.VISIBLE else View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.lightSetTimer_rlt).visibility = manageVisibility
+        requireView().findViewById<RelativeLayout>(R.id.lightSetWifi_rlt).visibility = manageVisibility
+        requireView().findViewById<RelativeLayout>(R.id.lightSetDiscon_rlt).visibility = manageVisibility
+        requireView().findViewById<TextView>(R.id.lightSetDiscon_tv).visibility = manageVisibility
+        //设备离线隐藏 在线恢复布局中的显示状态//
+        requireView().findViewById<RelativeLayout>(R.id.lightSetDeviceInfo_rlt).visibility =
+            if (online) deviceInfoVisibility else View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.lightSetOfflin_rlt).visibility =
+            if (online) offlineRowVisibility else View.GONE
+        requireView().findViewById<TextView>(R.id.OfflineNotificationTip_tv).visibility =
+            if (online) offlineTipVisibility else View.GONE
+        shownOnline = online
+    }
+
+    /**
+     * Asks for the firmware state unless the user is a general user. A device that has only just
+     * come back may not have its versions cached yet; then nothing is sent.
+     */
+    private fun queryFirmware() {
+        if (CGI.isAuthGeneral(lightCtrl.accountMger.getDeviceBeanFromHome(deviceId))==false){
+            var version_m = lightCtrl.mMemoryCache[deviceId + "m_v"]
+            var version_w = lightCtrl.mMemoryCache[deviceId + "w_v"]
+            if (version_m == null || version_w == null){
+                return
+            }
+            // Strips every lowercase and uppercase v, so cached "v1.2.3" becomes "1.2.3" and
+            // "V2.0" becomes "2.0" before both versions go to sendGetFwInfo; the answer arrives
+            // through fwInfoLiveData.
+            version_m = version_m.replace("v","").replace("V","")
+            version_w = version_w.replace("v","").replace("V","")
+            viewModel.sendGetFwInfo(deviceId,version_m,version_w)
+        }
     }
 
     private fun delDeviceBuilder() {
@@ -292,7 +317,23 @@
     }
 
     override fun onDeviceStatus(deviceId: String?, status: Int) {
-
+        // The parameter hides the field, so this.deviceId is the light this screen belongs to;
+        // other devices must not change its rows.
+        if (deviceId == null || deviceId != this.deviceId){
+            return
+        }
+        // Posted because a native callback may arrive off the main thread; the view can be gone
+        // by the time the block runs.
+        view?.post {
+            if (view != null){
+                val wasOnline = shownOnline
+                refreshRows()
+                // Only a device that has just come back needs a new query, not every status.
+                if (shownOnline && !wasOnline){
+                    queryFirmware()
+                }
+            }
+        }
     }
 
     override fun onDeviceInfo(proId: String?, deviceId: String?, mMsg: String?) {
